The JSON mapping tests only cover the happy paths: lists that have items, a single nested list, numeric text in top-level fields, and one non-JSON body. Several cases the server's answers can plausibly produce are not pinned down. These are an empty data array, a reply with fields left out, numbers sent for String fields inside list items, several list items that each carry their own nested list, and a body that is valid JSON but an array rather than an object. Each of these should map predictably, so a regression in the mapper shows up in the tests.

The header comment says the tests exercise createStrongObjectFromJSON on the type descriptions that ReflectionUtils.discoverType builds. It lists three things: lists of beans, lists nested in list items, and scalars converted to the declared field types. The nested-list case has only one outer item, and the test reads only `issues.getData().get(0).getResponse().get(0).getContent()`. Scalar conversion into a String field is checked only at the top level, where `ret` 1 becomes "1" in GiftCodeJBean. The only failure case is an HTML body, which is not JSON at all.

Reflection-based mappers tend to break in places these cases do not reach. The type description for an inner list is built once per class and reused for every item. A mapper that keeps or reuses a list instance through that description would let the first item's responses spill into the second item, or make both items share one list. With a single outer item, as the test has now, that cannot be seen. So the first new test parses two issues. The first has responses "a" and "b", the second only "c". It asserts sizes 2 and 1 and the contents "b" and "c", and uses assertNotSame to check that the two response lists are different objects. assertNotSame is a JUnit assertion like the ones already imported, so it only needs one more static import next to assertEquals.

The same test also checks scalar conversion one level down. GiftFragmentJBean items have a String `hd`. The existing case sends "2" as a string. The new case sends the bare number 3 and expects "3". That is the same conversion the `ret` check shows at the top level, and it should also hold inside list items, because the item's fields come from the same kind of type description. I keep `code` as a plain string, "GIFT3-CD", so that the test also shows the rest of the item is still filled.

The second new test covers the missing and empty cases. For an empty `data` array on HistoryLoginResult, the wanted outcome is an empty list, so `getData().size()` is 0. That is better than null, because callers that walk the history list should not need a null check just because the server had nothing to send. The mapper probably builds a list and adds one bean per array element. If so, an empty array already gives size 0. If it turns out to give null, the test shows the mismatch, and that is exactly what it is there for.

For absent keys, I parse "{}" as TwNewAppVersionInfo. The header says values that do not fit leave their field at its default. The existing test already relies on that, since an empty `softsize` string leaves 0. An absent key is the plainest case of "nothing to assign", so every field should keep what the bean starts with: 0 for `updateflag`, `updatetype` and `softsize`, and null for `newVersionurl` and `appname`. I only call getters that the existing assertions already use, so no accessor is assumed that the beans might not have.

The last case is a body that is valid JSON but a top-level array, for example [{"u":"alice","p":"0cc1"}], parsed as HistoryLoginResult. The mapper fills a bean from an object. It probably reads the text as an org.json object, and that rejects anything not starting with a brace by throwing JSONException. Today's HTML check only shows that garbage text throws. This case shows that well-formed JSON of the wrong shape throws too, and does not quietly give a bean with nothing filled. I still have to confirm that the mapper does not unwrap a lone array on its own. If it does, the assertion shows it.

As examples: under the present tests the two-issue reply is never parsed, so a shared list would go unnoticed. Under the new test, a correct mapper gives sizes 2 and 1, and a mapper that shares the list would give 3 responses for both items, or the same list object, and fail. The reply {"ret":1,"data":[{"hd":3,...}]} should give `getHd()` equal to "3" rather than null or an exception.

Finally, the header comment has to describe the new coverage. It should mention that each item keeps its own list, that empty arrays and absent keys are covered, that conversion also happens inside list items, and that bodies which are not a JSON object throw. No existing assertion is loosened or removed, and the bean classes and the parse route stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks JsonUtility.createStrongObjectFromJSON on the type descriptions that
- * ReflectionUtils.discoverType builds. It covers lists of beans, lists nested in list items, and
- * scalar values converted to the declared field types. Values that do not fit leave their field at
- * its default.
+ * ReflectionUtils.discoverType builds. It covers lists of beans, lists nested in list items (each
+ * item keeping its own list), empty arrays, and scalar values converted to the declared field types,
+ * also inside list items. Values that do not fit, and keys that are absent, leave their field at its
+ * default. Bodies that are not a JSON object throw JSONException.
  */
 package com.eltator.mobile.net.utilss.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void eachListItemKeepsItsOwnNestedList() throws Exception {
+        OldIssueListBean issues = (OldIssueListBean) parse(OldIssueListBean.class,
+                "{\"data\":[{\"issue_id\":\"1\",\"response\":[{\"content\":\"a\"},{\"content\":\"b\"}]},"
+                        + "{\"issue_id\":\"2\",\"response\":[{\"content\":\"c\"}]}]}");
+        assertEquals(2, issues.getData().size());
+        assertEquals(2, issues.getData().get(0).getResponse().size());
+        assertEquals(1, issues.getData().get(1).getResponse().size());
+        assertEquals("b", issues.getData().get(0).getResponse().get(1).getContent());
+        assertEquals("c", issues.getData().get(1).getResponse().get(0).getContent());
+        assertNotSame(issues.getData().get(0).getResponse(), issues.getData().get(1).getResponse());
+
+        // A number under a String field inside a list item becomes its text, as ret does at the top.
+        GiftFragmentJBean gifts = (GiftFragmentJBean) parse(GiftFragmentJBean.class,
+                "{\"ret\":1,\"data\":[{\"hd\":3,\"code\":\"GIFT3-CD\"}]}");
+        assertEquals("3", gifts.getData().get(0).getHd());
+        assertEquals("GIFT3-CD", gifts.getData().get(0).getCode());
+    }
+
+    @Test
     public void scalarsAreConvertedAndMisfitsKeepTheirDefaults() throws Exception {
         // updateflag arrives as the string "1" and ends as the int 1. The empty softsize string
         // cannot become a number and leaves 0. A null appname stays null. The array under other
@@ -64,4 +85,24 @@
         // giving an empty bean.
         assertThrows(JSONException.class, () -> parse(GiftCodeJBean.class, "<html>502</html>"));
     }
+
+    @Test
+    public void emptyArraysAndAbsentKeysLeaveDefaults() throws Exception {
+        // An empty data array gives an empty list, not null.
+        HistoryLoginResult history = (HistoryLoginResult) parse(HistoryLoginResult.class,
+                "{\"ret\":1,\"data\":[]}");
+        assertEquals(0, history.getData().size());
+
+        // None of the fields is present, so every one keeps the value the bean starts with.
+        TwNewAppVersionInfo info = (TwNewAppVersionInfo) parse(TwNewAppVersionInfo.class, "{}");
+        assertEquals(0, info.getUpdateflag());
+        assertEquals(0, info.getUpdatetype());
+        assertEquals(0, info.getSoftsize());
+        assertNull(info.getNewVersionurl());
+        assertNull(info.getAppname());
+
+        // A top-level array is JSON, but not an object the bean can be filled from.
+        assertThrows(JSONException.class,
+                () -> parse(HistoryLoginResult.class, "[{\"u\":\"alice\",\"p\":\"0cc1\"}]"));
+    }
 }
